The image composer accepts a background image but silently ignores it. It only reads the background's size for a debug log line, and the result contains nothing but the scaled source. The rounding itself prevents an easy fix. It cuts the source out of a mask drawn straight onto the output, so anything already painted there would be erased.

The composer should honour the background. It should stretch the background to the output size and paint the source over it. With a positive corner radius, background and source should be clipped together to one rounded shape. Callers passing no background must get the same images as today.

Today `compose` works out `resWidth` and `resHeight` by halving each side of `src` until it fits `maxSize`. It creates an ARGB_8888 bitmap of that size. If `cornerRadius` is positive, it paints an opaque rounded rectangle onto that bitmap and switches the paint to SRC_IN. Then it draws `src` scaled into the full rectangle. The `back` argument is used in exactly one place, the debug log, which prints its width and height. Nothing of it reaches the pixels. The method signature promises a composition, and the Drawable overload even converts a background drawable to a bitmap, only for it to be dropped.

The reason it cannot simply be drawn first is the masking technique. SRC_IN keeps source pixels only where the destination is opaque, and it replaces the destination entirely inside that area. If I painted `back` onto the canvas before the mask, the mask would cover it. If I painted it between the mask and the source, the SRC_IN draw of the source would overwrite it wherever the mask is. The background would vanish either way. So the mask has to be applied to something that already holds both images.

I do that in two stages. First I build a flat composition at `resWidth` by `resHeight`: the background stretched over the whole area if there is one, then the source stretched over it with a null paint, so ordinary source-over blending applies. Second, if `cornerRadius` is positive, I hand that flat bitmap to `getRoundedCornerBitmap`, which already does exactly the mask-and-SRC_IN steps at a bitmap's own size. Then I recycle the intermediate. If the radius is 0 or less, I return the flat bitmap as it is, which matches the old square-corner path.

I considered a single-canvas approach with fancier transfer modes. I would draw the mask, then the background with SRC_IN, then the source with SRC_ATOP. That avoids the second bitmap, but it also clips the source to the background's alpha. A background with transparent areas would then punch holes in the avatar. The two-stage version does not have that coupling, and it reuses code the file already has instead of keeping two copies of the mask logic. That duplication was already flagged by the comment in `getRoundedCornerBitmap`.

Both images are drawn with the same scaling, so I pull that into a small private helper, `drawScaled`. It maps the bitmap's full bounds onto a `width` by `height` rectangle, and `compose` calls it once for the background and once for the source. The background is stretched rather than cropped. That is consistent with how the source is treated, since its aspect ratio can already change under the per-side halving, as the existing comment notes. The output size still depends only on `src`, so a small background is simply stretched up.

Callers that pass a null background must see no difference. One caller passes null, a radius of 10 and its own size. With null, the flat stage draws only the source, scaled exactly as before, with a null paint. Neither the old paint nor the null paint has bitmap filtering on, so the scaled pixels are the same. Rounding that bitmap at 1:1 with the same rounded-rectangle mask, antialiasing and SRC_IN gives the same corners as masking during the scaled draw. The 0xff424242 colour plays no part beyond its full alpha in either version.

Take a 500x300 source with `maxSize` 128 and a radius of 10. Today the result is 125x75, the source is rounded with radius 10, and any background, say an opaque 64x64 frame, is ignored. Under the new lines, the frame is stretched to 125x75 and the source is painted over it. Where the source is transparent, the frame shows through. The whole thing is then rounded with radius 10, so pixel (0,0) stays transparent even though the frame is opaque there. With a 200x100 source, no background and radius 0, both versions return a plain 100x100 stretched copy of the source.

For edge cases, recycling the intermediate is safe. It is created inside `compose`, and `getRoundedCornerBitmap` returns a new bitmap after it has finished drawing from it. Neither `back` nor `src` is recycled, because they belong to the caller. In the Drawable overload, a background that is not a BitmapDrawable turns into null through `get`, so it yields no background rather than an error. I note that in a comment there. The log line is unchanged, and it now describes a background that is actually used.

Comments need mending. The file header currently says the rounding draws the mask and then the source. It should describe the background and the clipping of the combined image. The comment in `compose` about the null paint and square corners no longer matches, since the paint variable goes away. The comment in `getRoundedCornerBitmap`, which calls itself the same steps as `compose`, would now be misleading, because `compose` calls it.

A test should pin down several things. With an opaque background, a half-transparent source and radius 10, pixel (0,0) is fully transparent. A central pixel where the source is transparent carries the background's colour, and a central pixel where the source is opaque carries the source's colour. With radius 0, the corner pixel carries the background's colour. With a null background, the output should equal what the current code produces for a few sizes, including one where the aspect ratio changes.

No public name changes. The two `compose` overloads, `get` and `getRoundedCornerBitmap` keep their signatures and their results for today's arguments. The only new member is private.

@@ -1,7 +1,8 @@
 /*
- * Bitmap helpers that scale an image down and optionally clip it to rounded corners. The rounding
- * draws an opaque rounded-rectangle mask, then draws the source with SRC_IN so that pixels are
- * kept only where the mask is.
+ * Bitmap helpers that scale an image down, optionally paint it over a background, and optionally
+ * clip the result to rounded corners. The rounding draws an opaque rounded-rectangle mask, then
+ * draws the already composed image with SRC_IN so that pixels are kept only where the mask is,
+ * which clips background and source together to one shape.
  */
 package com.telvafen.sipphone;
 
@@ -38,36 +39,32 @@
 			Log.d("3CXPhone12", "Images.compose: back width = " + (back != null ? back.getWidth() : 0) + ", back height = " + (back != null ? back.getHeight() : 0) + ", src width: " + src.getWidth() + ", src height: " + src.getHeight() + ", maxSize = " + maxSize + ", resWidth: " + resWidth + ", resHeight: " + resHeight);
 		}
 		
+		// The background, if any, is stretched over the whole result and the source is drawn
+		// over it with normal blending, both scaled to resWidth x resHeight.
 		Bitmap result = Bitmap.createBitmap(resWidth, resHeight, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(result);
-		Paint paint = null;
+		if (back != null)
+		{
+			drawScaled(canvas, back, resWidth, resHeight);
+		}
+		drawScaled(canvas, src, resWidth, resHeight);
         
-		// With a radius of 0 or less, the paint stays null and the source is drawn scaled with
-		// square corners.
-		if (cornerRadius > 0)
+		// With a radius of 0 or less the flat composition is returned with square corners.
+		// Otherwise it is rounded as a whole; masking while drawing would erase the background.
+		if (cornerRadius <= 0)
 		{
-			paint = new Paint();
-			Rect rect = new Rect(0, 0, resWidth, resHeight);
-			RectF rectF = new RectF(rect);
-	        float roundPx = cornerRadius;
-	
-	        paint.setAntiAlias(true);
-	        canvas.drawARGB(0, 0, 0, 0);
-	        paint.setColor(0xff424242);
-	        // The mask colour only matters for its full alpha, since SRC_IN keeps source pixels
-	        // where the destination is opaque.
-	        canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
-	
-	        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+			return result;
 		}
-       
-        canvas.drawBitmap(src, new Rect(0, 0, src.getWidth(), src.getHeight()), new RectF(0, 0, resWidth, resHeight), paint);
+		
+		Bitmap rounded = getRoundedCornerBitmap(result, cornerRadius);
+		result.recycle();
         
-        return result;
+        return rounded;
 	}
 	
 	public static Drawable compose(Drawable back, Drawable src, int cornerRadius, int maxSize)
 	{
+		// A background that is not a BitmapDrawable comes through get as null and is left out.
 		return new BitmapDrawable(compose(get(back), get(src), cornerRadius, maxSize));
 	}
 	
@@ -89,12 +86,21 @@
         paint.setAntiAlias(true);
         canvas.drawARGB(0, 0, 0, 0);
         paint.setColor(0xff424242);
+        // The mask colour only matters for its full alpha, since SRC_IN keeps source pixels
+        // where the destination is opaque.
         canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
 
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        // Same mask-and-SRC_IN steps as compose, but at the bitmap's own size with no scaling.
+        // Drawn at the bitmap's own size with no scaling; compose uses this to round its
+        // already scaled and composed result.
         canvas.drawBitmap(bitmap, rect, rect, paint);
         
         return result1;
 	}
+	
+	private static void drawScaled(Canvas canvas, Bitmap bitmap, int width, int height)
+	{
+		// Stretches the whole bitmap over a width x height area; the aspect ratio is not kept.
+		canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), new RectF(0, 0, width, height), null);
+	}
 }
